The token bookkeeping in the password-reset handler is hard to follow and hard to test. Every issued token is kept as an untyped pair of user name and issue time, read back through index lookups and casts, and the clock is read straight from the system in several places. A test cannot make a token expire without waiting an hour. Nor can it tell how many tokens are still pending after a user asks twice. I want the token records typed, the expiry rule stated once, and the time source replaceable in tests. The existing constructor and results must stay exactly as they are.

Today the handler keeps its issued tokens in a `Map<String, Object[]>`. The key is the token string, and the value is a two-element array holding the user name at index 0 and the issue time at index 1. `sendEmail` fills it and `setPassword` reads it, and both rely on that layout by convention only. The removal in `sendEmail` compares `user.getUsername()` with `t[0]` and casts `t[1]` to `Long`. `setPassword` casts `issued[1]` to `Long` for the expiry check and `issued[0]` to `String` before handing it to `connector.resetPassword`. Nothing but the field comment explains what the slots mean, and a slip in an index or a cast only shows up at run time.

The expiry rule is also written out twice: `System.currentTimeMillis() - (Long) ... > TOKEN_TTL_MILLIS` appears once in the purge lambda and once in `setPassword`. Both read the system clock directly. So the only way a test can exercise expiry is to wait out `TOKEN_TTL_MILLIS`, which is an hour. The tests we have check an unknown token and a replaced token. They cannot check that a token turns invalid after its lifetime, or that it is still valid right at the limit.

I plan to give each token a small private nested type that holds the user name and issue time as typed fields. It will answer two questions: whether it belongs to a given user, and whether it has expired at a given moment. The comparison `now - issuedAt > TOKEN_TTL_MILLIS` then lives in one place, and both callers pass in the current time. I keep the strict `>` exactly as it is, so a token is still accepted when exactly `TOKEN_TTL_MILLIS` has passed and rejected one millisecond later. I also keep the ownership check oriented as before, `user.equals(username)` with the requesting user's name on the left, so null behaviour does not shift.

For time I inject a `LongSupplier` through a second, package-private constructor. The existing two-argument constructor delegates to it with `System::currentTimeMillis`. The server creates the handler with that constructor, and so do the tests that build one from a connector and a configuration, so none of those call sites change. I thought about a `java.time.Clock` instead. But the code only ever wants epoch milliseconds, and a `LongSupplier` is the lightest thing that gives a test full control: a lambda reading a mutable `long` is enough. Another option was to make `TOKEN_TTL_MILLIS` configurable. That changes a setting, though, and it still would not let a test step past the boundary deterministically, so I leave the constant alone.

In `sendEmail` I read the clock once, after the mail has gone out, and use that single value both to purge old entries and as the new token's issue time. The current code calls `System.currentTimeMillis()` once per entry of any other user inside `removeIf` and again for the `put`. The difference is milliseconds and changes nothing observable. Reading once just makes the purge and the new record agree on what "now" is. The order stays the same: the mail is sent first, then older tokens of the same user and all expired tokens are dropped, then the new token is stored. If sending fails with `MailException`, no token is recorded, as today.

`setPassword` keeps its shape. It looks up the token, and if the token is missing or expired it removes the entry and returns the `invalidResetToken` message. Otherwise it resets the password when one is given and removes the token only then. A plain check with a null password still leaves the token usable, which the wizard relies on to validate a token before asking for the new password. The only differences are that the lookup yields the typed record, the expiry test goes through the record with `clock.getAsLong()`, and the user name is read from a field rather than cast out of the array.

I also want tests to be able to see the bookkeeping, not just the messages. So I add a small package-private accessor that counts the tokens that are issued and not yet expired at the current clock time. With it a test can confirm that a second request from the same user leaves one pending token rather than two, and that a token past its lifetime no longer counts even before any purge has removed it. It only reads the map and changes no state, so exposing it to the package is harmless.

Here is a concrete case under the present code. A token issued at some wall-clock time T is checked by `setPassword(token, null)`. The answer is null while `currentTimeMillis() - T` is at most 3,600,000 and the error message once it exceeds that. A test can only reach the second branch by sleeping for an hour. Under the new code, a test builds the handler with a supplier returning a field `now`, sets `now = 0`, and calls `sendEmail`. Setting `now = 3_600_000` and calling `setPassword(token, null)` then returns null. Setting `now = 3_600_001` returns the invalid-token message and removes the entry, so the pending count drops from 1 to 0.

A second case: the same user asks twice, with the clock at 0 and then at 10. Today the second call removes the first entry because `user.getUsername().equals(t[0])` holds, and stores the new one. The new code does the same through the ownership check. The first token then yields the invalid message, the second one yields null, and the pending count is 1. This is what the existing test pins down with real tokens parsed from the mails, and that test keeps passing unchanged.

The edge cases I am watching are few. The token passed to `setPassword` comes from `optString(...).trim()`, so it is never null and `ConcurrentHashMap.get` is safe. An empty token simply misses, and the `remove` of an absent key does nothing. The purge predicate must drop an entry when it either belongs to the same user or has expired, and never otherwise, so the boolean structure of the lambda has to stay an "or" of exactly those two conditions. The nested type is private and static. It holds no reference to the handler, and it reads `TOKEN_TTL_MILLIS` from the enclosing class, so the constant stays the single source of the lifetime.

Thread safety does not change. Entries are still immutable once created. Their fields are final in the new type, where previously the array was never mutated after creation. The map is still a `ConcurrentHashMap`, and `removeIf` over its values view behaves as before. Calling the supplier is as cheap as calling `currentTimeMillis` directly for the production path.

Outside the handler, nothing needs to change. `handle` builds the same JSON answer with the same status codes, the messages and their keys are the same, and the mail content and subject are untouched. The only new import is `java.util.function.LongSupplier`. The field comment on the map currently describes the values as "user names and the times of issue", which would become inaccurate, so I reword it to describe the typed records and keep the remark that a new token replaces the user's earlier one.

The tests this enables should fix the exact boundary, accepted at TTL and rejected at TTL plus one millisecond. They should check that a validating call with a null password does not consume the token while a call with a password does. They should confirm that an expired token is removed on lookup, and that the pending count reflects replacement and expiry. Those tests would sit next to the existing ones that use the real clock, which continue to compile against the unchanged two-argument constructor.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,12 +46,23 @@
 
 	private final SecureRandom random = new SecureRandom();
 
-	/** user names and the times of issue by the tokens; a user's new token replaces his earlier one */
-	private final Map<String, Object[]> tokens = new ConcurrentHashMap<>();
+	/** the current time in milliseconds, by which the tokens are issued and expire */
+	private final LongSupplier clock;
+
+	/** the issued tokens by their values; a user's new token replaces his earlier one */
+	private final Map<String, ResetToken> tokens = new ConcurrentHashMap<>();
 
 	PasswordResetHandler(CentralServerConnector connector, ServerConfiguration conf) {
+		this(connector, conf, System::currentTimeMillis);
+	}
+
+	/**
+	 * @param clock the current time in milliseconds; tests pass their own to let tokens expire without waiting
+	 */
+	PasswordResetHandler(CentralServerConnector connector, ServerConfiguration conf, LongSupplier clock) {
 		this.connector = connector;
 		this.conf = conf;
+		this.clock = clock;
 	}
 
 	@Override
@@ -104,8 +116,9 @@
 						new Object[] {user.getUsername(), token}))
 				.build();
 		new MailerTool().sendViaServer(mail, conf.getSmtpConf());
-		tokens.values().removeIf(t -> user.getUsername().equals(t[0]) || System.currentTimeMillis() - (Long) t[1] > TOKEN_TTL_MILLIS);
-		tokens.put(token, new Object[] {user.getUsername(), System.currentTimeMillis()});
+		long now = clock.getAsLong();
+		tokens.values().removeIf(t -> t.isFor(user.getUsername()) || t.isExpired(now));
+		tokens.put(token, new ResetToken(user.getUsername(), now));
 		return null;
 	}
 
@@ -115,15 +128,48 @@
 	 * @return the error, null when the token is valid (and the password set)
 	 */
 	String setPassword(String token, String password) throws Exception {
-		Object[] issued = tokens.get(token);
-		if (issued == null || System.currentTimeMillis() - (Long) issued[1] > TOKEN_TTL_MILLIS) {
+		ResetToken issued = tokens.get(token);
+		if (issued == null || issued.isExpired(clock.getAsLong())) {
 			tokens.remove(token);
 			return WSConfig.getMessageTitle("invalidResetToken", "Token pro obnovení hesla je neplatný nebo vypršel.");
 		}
 		if (password != null) {
-			connector.resetPassword((String) issued[0], password);
+			connector.resetPassword(issued.username, password);
 			tokens.remove(token);
 		}
 		return null;
 	}
+
+	/**
+	 * @return how many tokens are issued and not expired yet
+	 */
+	int activeTokens() {
+		long now = clock.getAsLong();
+		return (int) tokens.values().stream().filter(t -> !t.isExpired(now)).count();
+	}
+
+	/**
+	 * An issued token: whose password it resets and when it has been issued.
+	 */
+	private static final class ResetToken {
+
+		final String username;
+
+		final long issuedAt;
+
+		ResetToken(String username, long issuedAt) {
+			this.username = username;
+			this.issuedAt = issuedAt;
+		}
+
+		/** whether the token has been issued to the given user */
+		boolean isFor(String user) {
+			return user.equals(username);
+		}
+
+		/** whether the token is older than {@link PasswordResetHandler#TOKEN_TTL_MILLIS} at the given time */
+		boolean isExpired(long now) {
+			return now - issuedAt > TOKEN_TTL_MILLIS;
+		}
+	}
 }
